The context check in ContextProvider signals a differing element only by returning Int.MIN_VALUE. The code that runs the check learns that the emission context is wrong, but not which element differs or what the collector holds for that key. Let that code ask, after a check, for readable text covering every differing non-job element, with both sides. The text should be empty if nothing differed and must not carry over findings from an earlier check. Return values and the handling of jobs stay as they are.

In the check branch, invoke takes a running count and one ContextElement, looks up the collector's element under the same key, and compares the two by identity. For an element that is not a job, the whole outcome is a number: count + 1 when the instances are the same, Int.MIN_VALUE when they are not. At that moment both element and collectElement are known, and both are dropped. Whoever folds over the context can then say only that something differs, and a developer has to compare two contexts by eye to find the culprit.

I want to keep the number exactly as it is, because the caller probably compares the final count with an expected size. Throwing on the spot would be more direct, but it would replace a result that callers already interpret and would stop at the first difference. A callback in the constructor would also work, but every interested caller would then have to collect and format the findings itself. Remembering the differing elements in the provider, and offering a function that describes them, leaves the constructor and the signature of invoke alone. ModuleRegistrar, which builds providers with kinds 0 and 1, compiles as before.

The stored findings need a clear lifetime, since nothing prevents one provider from being used for a second pass. The count already carries the necessary signal. After a mismatch it is Int.MIN_VALUE, and later matching elements only raise it by one each, so it stays negative for any realistic context. A count of zero or more therefore means that nothing has differed so far in this pass, and anything still stored is stale. Clearing the list in that case needs no extra parameter and no explicit reset call.

Take a pass that arrives with count 2 and an element printing as Name(io), while the collector holds a different instance printing as Name(main). Today invoke returns -2147483648, and a matching element after it gives -2147483647; neither value mentions a name. With the change both numbers are the same, and the description afterwards reads "Emission has Name(io), collector has Name(main)." on an indented line of its own. If the collector has nothing under that key, the line says so instead of printing null. With count 2 and a matching element, the result is still 3 and the description is empty.

I store the elements rather than finished text, so that their toString runs only when somebody asks for the description. The expected side is looked up again at that point through the same collectContext.get call. The cast to CheckedCollector sits inside the loop over the findings, so a provider of kind 0 or 1, which never records anything, returns an empty string without touching captured as a collector. The list starts with capacity zero because most providers will never fill it.

Two limits belong in the function's comment or in my own notes. An element that only the collector has is never passed to invoke, so it cannot be described here; the caller sees that case only through the count. The provider also becomes stateful, and the list is not synchronized. That is fine if each check has its own provider, which is probably so, but the place that creates it should be checked.

A test should run a pass with two differing elements around a matching one, and pin the three return values as well as the order of the two lines. It should cover a key that the collector lacks, and a second, clean pass on the same provider that starts at 0 and ends with an empty description. It should also confirm that kinds 0 and 1 still return the captured object and describe nothing.

@@ -1,7 +1,8 @@
 /*
  * Returns a captured dependency or runs a context check, chosen by kind: 0 and 1 return the
  * captured object cast to Application or Context, and any other kind takes a running count and a
- * context element and compares that element with the captured collector's context.
+ * context element and compares that element with the captured collector's context. Elements that
+ * differ are remembered, so that the caller can describe them after the check.
  */
 package app.di2
 
@@ -19,12 +20,36 @@
  */
 class ContextProvider(val captured: Any?, val kind: Int) : (Any?, Any?) -> Any? {
 
+    // Emission elements that differed from the collector's in the current check, in visiting order
+    private val mismatched = ArrayList<ContextElement>(0)
+
+    /**
+     * Describes every non-job element that differed in the last check, one per line, together with
+     * what the collector holds for the same key. Empty if nothing differed. Elements that only the
+     * collector has are never passed to the check and so are not described.
+     */
+    fun describeMismatches(): String {
+        return mismatched.joinToString(separator = "") { element ->
+            val expected = (captured as CheckedCollector).collectContext.get(element.key)
+            if (expected == null) {
+                "\n\t\tEmission has $element, collector has no element for this key."
+            } else {
+                "\n\t\tEmission has $element, collector has $expected."
+            }
+        }
+    }
+
     override fun invoke(first: Any?, second: Any?): Any? {
         when (kind) {
             0 -> return captured as Application
             1 -> return captured as Context
             else -> {
                 val count = (first as Number).toInt()
+                // A mismatch keeps the count negative for the rest of the check, so with any other
+                // count nothing has differed yet and stored elements are from an earlier check.
+                if (count >= 0) {
+                    mismatched.clear()
+                }
                 val element = second as ContextElement
                 val key = element.key
                 val collectElement = (captured as CheckedCollector).collectContext.get(key)
@@ -51,9 +76,13 @@
                     // is then returned unchanged.
                     return if (collectJob != null) count + 1 else count
                 }
-                // Other elements must be the same instance as the collector's; a mismatch returns
-                // Int.MIN_VALUE rather than a count.
-                return if (element !== collectElement) Int.MIN_VALUE else count + 1
+                // Other elements must be the same instance as the collector's; a mismatch is stored
+                // for describeMismatches and returns Int.MIN_VALUE rather than a count.
+                if (element !== collectElement) {
+                    mismatched.add(element)
+                    return Int.MIN_VALUE
+                }
+                return count + 1
             }
         }
     }
